MediaInfo gives the recording and release dates only as separate year, month and day numbers, any of which can be null. Anyone who wants to show, sort or tag by a date has to join the parts, pad them and handle the gaps alone. Please let a MediaInfo give each of the two dates as one ISO-style text, only as exact as the parts allow: year, year and month, or full date. Parts that can't belong to a real calendar date should be left out, and no usable year means no text. The existing fields and Bundle keys must stay as they are.

MediaInfo copies recordingMonth, recordingDay, releaseYear, releaseMonth and releaseDay straight from the builder as boxed Ints, and the comment above them says a year without a month can be stored. That is a sound way to keep partial dates, but it stops there. Nothing in these lines turns the parts into something a screen or a sort key can use, so every reader has to know the rules for missing parts and apply them again.

Those rules are easy to get wrong. A year of 2021 with a null month and a day of 9 has to become just 2021, because a day means nothing without its month. The assignments also pass values through with no range check, so a recordingMonth of 13 reaches the field as 13. A naive join would give 2021-13, which looks like a date and fails in any strict date parser that receives it.

I want two read-only properties, recordingDate and releaseDate, each placed directly after its own day field and both built by one private helper in the companion. Sharing the helper matters: the two dates have the same shape, and two copies of the logic could drift apart. The helper goes from the coarse part to the fine one and stops before the first part that is null or out of range, so the result is always yyyy, yyyy-MM or yyyy-MM-dd. With no usable year it returns null, which fits the header's rule that null means not given.

I considered rejecting bad parts when they are set, but that would change what callers can store today and could turn metadata that loads now into a failure. Leaving the raw numbers alone and being strict only in the derived text is safer. I also considered java.time, but its classes need a newer Android API level or desugaring, and I would have to check what this project supports. The only calendar knowledge needed is the length of a month, and a short when expression covers that.

The properties use getters rather than stored fields with @JvmField. Their inputs are vals of boxed Ints, so the answer can't change during the object's life, and computing it on demand adds no state to each item. In Kotlin they read like the neighbouring fields, while Java code would call getReleaseDate() instead of reading a field. For padding I use toString with padStart, because a format call with the default locale can produce non-ASCII digits on some devices, and that would spoil a text meant for sorting and parsing.

Take releaseYear 2021, releaseMonth 5 and releaseDay 9. Today a reader gets three numbers and nothing more; with the new property, releaseDate is 2021-05-09, and the three numbers are still there. If the same item has recordingYear 2021, recordingMonth 2 and recordingDay 30, recordingDate is 2021-02, since February 2021 has 28 days, while recordingDay still reads 30. With month 13 the text is simply 2021.

The year needs a range as well. I accept 1 to 9999, so the text always has four year digits and plain string order matches date order among dates of equal exactness. A year of 0 gives null; the raw field still holds 0 for anyone who cares. Neither text gets a KEY_ constant, because it follows entirely from parts that are already there, and a second stored form could contradict them. The header comment should say so, since it ties every field to a Bundle key. The factory that fills a Builder from a Bundle and returns MediaInfo(builder) needs no change.

A test should pin the three lengths of text, null for a missing year and for years 0 and 10000, and a day being dropped when the month is null or 13. It should cover the leap rule with 29 February in 2000, 1900, 2023 and 2024: only 2000 and 2024 keep the day. One case with year 987 should check the zero padding, and another should confirm that the raw parts keep out-of-range values exactly as given.

@@ -3,7 +3,8 @@
  * artwork, track and disc numbers, dates, flags and extras. Every field is nullable and starts as
  * null in the Builder, so any subset can be set and null always means not given. The KEY_
  * constants give each field's Bundle key. There is no CREATOR, so this class doesn't rebuild
- * itself from a Bundle.
+ * itself from a Bundle. The recordingDate and releaseDate texts are worked out from the date
+ * parts, so they have no Builder field and no key of their own.
  */
 package app.bundle
 
@@ -52,9 +53,21 @@
      */
     @JvmField val recordingMonth: Int? = builder.recordingMonth
     @JvmField val recordingDay: Int? = builder.recordingDay
+    /**
+     * The recording date as yyyy, yyyy-MM or yyyy-MM-dd, as exact as the parts allow, or null
+     * without a usable year. Parts that can't be in a calendar date are left out here, but the
+     * fields above still hold them as given.
+     */
+    val recordingDate: String?
+        get() = partialDate(recordingYear, recordingMonth, recordingDay)
     @JvmField val releaseYear: Int? = builder.releaseYear
     @JvmField val releaseMonth: Int? = builder.releaseMonth
     @JvmField val releaseDay: Int? = builder.releaseDay
+    /**
+     * The release date as text, by the same rules as [recordingDate].
+     */
+    val releaseDate: String?
+        get() = partialDate(releaseYear, releaseMonth, releaseDay)
     @JvmField val discNumber: Int? = builder.discNumber
     @JvmField val totalDiscCount: Int? = builder.totalDiscCount
     @JvmField val mediaType: Int? = builder.mediaType
@@ -151,5 +164,28 @@
         const val KEY_STATION = "station"
         const val KEY_MEDIA_TYPE = "media_type"
         const val KEY_EXTRAS = "extras"
+
+        /**
+         * Joins the parts from year to day and stops before the first one that is null or out of
+         * range, so a day without a month is ignored. Years outside 1 to 9999 give null, which
+         * keeps the year at four digits.
+         */
+        private fun partialDate(year: Int?, month: Int?, day: Int?): String? {
+            if (year == null || year !in 1..9999) return null
+            val yearText = year.toString().padStart(4, '0')
+            if (month == null || month !in 1..12) return yearText
+            val monthText = yearText + "-" + month.toString().padStart(2, '0')
+            if (day == null || day !in 1..daysInMonth(year, month)) return monthText
+            return monthText + "-" + day.toString().padStart(2, '0')
+        }
+
+        /**
+         * Expects a month from 1 to 12.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
